The WhatsApp file report puts some files in the wrong group. A file under WhatsApp Documents that sits in a subfolder named Databases is counted as a database backup, because a name deeper in the path can override the media folder that holds it. A file in a subfolder of Sent is counted as not sent, because only its immediate folder is checked.

Each file should take the type of the outermost recognised folder on its path, and count as sent at any depth below a Sent folder inside that folder. Which files are counted, and the type and direction numbers, must stay the same.

The scan sorts each file by two values, a data type and a direction, and both come from the path of the folder that holds the file. The type is found by asking whether the whole parent string contains one of six names, in a fixed order that starts with Databases. The direction starts at 2 and becomes 1 only when the last component of the parent path equals Sent, ignoring case. Each check is reasonable for a flat layout, but neither takes account of how the folders are nested.

The type check goes wrong when two recognised names appear on one path. The winner is whichever name comes first in the chain, regardless of which folder contains the other. Take /sdcard/WhatsApp/Media/WhatsApp Documents/Sent/Databases/notes.txt. The parent contains Databases, so the file gets type 5, although it is a document that happens to sit in a folder of that name. The last component is Databases too, so the direction is 2. The file belongs with type 6 and direction 1, and both values are wrong.

The direction check goes wrong even with a single recognised name. For /sdcard/WhatsApp/Media/WhatsApp Images/Sent/2015/a.jpg the type is correctly 3, but the last component is 2015, so the direction stays 2. Any folder below Sent loses the information that its contents were sent. The sizes and counts then land in the wrong total, which makes the sent share look smaller than it is.

Both faults have the same cause: the path is treated as one string plus a last component, when it is really an ordered list of folders. I want to walk the parent path from the top down, one folder name at a time. The first folder that yields a nonzero type fixes the type for good. After that, any folder named Sent sets the direction to 1. With that rule the documents example gives 6 and 1, and the nested image gives 3 and 1.

I considered simply moving Databases to the end of the chain. That would repair the type in the documents example, but not its direction, and it leaves the order of the chain deciding between the other names. A path with WhatsApp Voice Notes inside WhatsApp Video would still get type 2 where the containing folder says 1. It would also turn a media-named folder inside Databases from type 5 into a media type, which is the same mistake in reverse. Order in the code is the wrong tool for a question about order in the path.

Another option is to carry the type and direction down as arguments while folders are visited. That would avoid splitting each path, but scanFile is called from the scan task with a folder and a map, and that call has to keep working. It would also lose any recognised name above the folder the scan starts from, so a scan started inside a media folder could stop counting its files. Working from the path keeps the method's signature and does not depend on the starting point.

I keep contains for the individual folder names instead of switching to equals. None of the six names has a slash in it, so a parent path contains one of them exactly when some single folder name does. This means a file with type 0 today still has type 0 and is skipped, and a file that is counted today is still counted. Demanding an exact name would drop folders whose names merely include one of these, and that is a different decision from the one at hand. When one folder name matches more than once, the old order still applies within that name.

Sent only counts after the type folder has been met. A folder called Sent above WhatsApp Images says nothing about the images, and today such a file gets 2 unless its own folder is Sent, so it should keep 2. In the other direction, every typed file whose immediate folder is Sent still gets 1, because a folder named Sent can never itself match a type and so always comes after the one that did. An absolute path starts with a slash, which gives an empty first name; that matches nothing and is harmless.

The scan task reads the grouped totals back as FileStats objects, and the meaning of each number is unchanged, so nothing there needs to follow. What moves is only which total a misplaced file adds to. The descriptions of the grouping and of the key should say that direction covers everything below Sent, since that is now part of what the key means.

A test should pin down the two examples above, plus a file directly in WhatsApp Images/Sent giving 3 and 1, and one directly in WhatsApp Images giving 3 and 2. It should also cover a folder named WhatsApp Images inside Databases, which stays type 5, and a Sent folder above the media folder, which leaves the direction at 2. A path with none of the six names should still add nothing to the map.

@@ -2,8 +2,8 @@
  * Schedules and carries out two one-time reports. scheduleScan posts a PackageSizeTask after five
  * minutes, and that task calls invokePackageSize for each package. scheduleWhatsAppCheck posts a
  * WhatsAppScanTask after three minutes if WhatsApp is installed. That task uses scanFile to group
- * WhatsApp files by data type and by Sent-or-other folder, summing sizes and counts in FileStats
- * objects that each report themselves.
+ * WhatsApp files by data type and by whether they lie below a Sent folder, summing sizes and counts
+ * in FileStats objects that each report themselves.
  */
 package com.alterel.function.reporting;
 
@@ -25,7 +25,9 @@
 	private static final String TAG = "a";
 
 	/**
-	 * Map key made of data type and direction. equals and hashCode use only these two bytes, so
+	 * Map key made of data type and direction. Direction is 1 for files at any depth below a Sent
+	 * folder inside the data type's folder, and 2 for all others.
+	 * equals and hashCode use only these two bytes, so
 	 * keys built separately for the same pair find the same entry; e.g. type 3, direction 1 hashes
 	 * to 3*31+1 = 94.
 	 */
@@ -136,6 +138,27 @@
 		BackgroundThread.getHandler().postDelayed(new WhatsAppScanTask(context), 180000L);
 	}
 
+	/**
+	 * Data type for a single folder name, or 0 if the name is not one of the known WhatsApp
+	 * folders.
+	 */
+	private static int getFolderDataType(final String folderName) {
+		if (folderName.contains("Databases")) {
+			return 5;
+		} else if (folderName.contains("WhatsApp Voice Notes")) {
+			return 2;
+		} else if (folderName.contains("WhatsApp Video")) {
+			return 1;
+		} else if (folderName.contains("WhatsApp Images")) {
+			return 3;
+		} else if (folderName.contains("WhatsApp Audio")) {
+			return 4;
+		} else if (folderName.contains("WhatsApp Documents")) {
+			return 6;
+		}
+		return 0;
+	}
+
 	static void scanFile(final File file,
 			final KeyValueMap<FileKey, FileStats> statsMap) {
 		if (file == null) {
@@ -154,29 +177,19 @@
 
 				long fileLength = file.length();
 				String fileName = file.getName();
-				// 1-Sent目录, 2-其他目录
+				// 1-Sent目录(含子目录), 2-其他目录
 				int direction = 2;
-				String parentDirName = parent;
-				parentDirName = parentDirName.substring(parentDirName.lastIndexOf("/") + 1);
-				if ("Sent".equalsIgnoreCase(parentDirName)) {
-					direction = 1;
-				}
 				int dataType = 0;
-				// The first matching name wins and is checked against the whole parent path, so a
-				// path containing Databases is type 5 even if it also holds a media folder name;
-				// files under none of these names are skipped.
-				if (parent.contains("Databases")) {
-					dataType = 5;
-				} else if (parent.contains("WhatsApp Voice Notes")) {
-					dataType = 2;
-				} else if (parent.contains("WhatsApp Video")) {
-					dataType = 1;
-				} else if (parent.contains("WhatsApp Images")) {
-					dataType = 3;
-				} else if (parent.contains("WhatsApp Audio")) {
-					dataType = 4;
-				} else if (parent.contains("WhatsApp Documents")) {
-					dataType = 6;
+				// Folders are checked from the top down and the outermost known one sets the type,
+				// so a Databases folder inside WhatsApp Documents stays type 6. A Sent folder
+				// counts only below that folder, at any depth; files under no known folder are
+				// skipped.
+				for (String folderName : parent.split("/")) {
+					if (dataType == 0) {
+						dataType = getFolderDataType(folderName);
+					} else if ("Sent".equalsIgnoreCase(folderName)) {
+						direction = 1;
+					}
 				}
 				if (dataType == 0) {
 					return;
